When more than four people are picked, the compare header gives mixed signals. The button reads like an offer to compare all of them, for example "Compare 5", but it stays disabled. The hint shows the same "4 is the most you can compare." line that appears when exactly four are picked, so nothing explains why the button is off or what to do about it.

The header should treat "too many picked" as its own case. The button should not show a count it cannot act on. The hint should say how many people to remove before comparing works again. The 0–4 cases keep their current texts.

The header reads the picked count from the shared `PeopleState` once into `size` and uses it for the button label and the hint. It reads the state a second time into `size2` for the enabled flag. The label takes the "Compare " prefix and the count whenever `size >= 2`, with no upper bound. The enabled flag uses `2 <= size2 && size2 < 5`. The label and the enabled check therefore disagree as soon as the count passes four.

Take five picks. Today the label is "Compare 5" and the button is disabled because 5 is not below 5. The hint starts as "You can pick up to 4.", and because `size >= 4` it is replaced by "4 is the most you can compare.". Exactly four picks produce that same hint, and there the button works. So with five picks the user sees a button that seems to promise a five-way comparison, won't press, and a hint that doesn't say the selection is over the limit or how far over.

The cause is that the three pieces of UI each apply their own reading of the 2-to-4 rule. The label checks only the lower bound. The enabled flag checks both bounds through a separate read and a `< 5` spelling of "at most 4". The hint folds everything from four upward into one message. I want one definition of "comparable" that all three share.

I'll add two private constants to the class, `MIN_PICKS = 2` and `MAX_PICKS = 4`. Right after `size` is read, I'll derive one `canCompare` boolean from them. The label shows the count only when `canCompare` holds, so too few and too many picks both fall back to plain "Compare". The enabled argument to `showButton` becomes `canCompare`, and the second read into `size2` goes away. The button state then comes from the same number as the text beside it. Within one composition the second read almost certainly returns the same value, so this is about keeping one source for the rule rather than fixing a race.

For the hint, counts below two and counts of two or three keep their current texts exactly. Exactly four keeps "4 is the most you can compare.". The check changes from `size >= 4` to `size == MAX_PICKS`, and a new branch handles `size > MAX_PICKS`. That branch computes how many are over the limit and says "Remove 1 person to compare up to 4." or "Remove N people to compare up to 4.", choosing the singular for exactly one extra. That gives the user the missing instruction.

One alternative the code suggests is to leave the label alone and only change the hint. That still leaves "Compare 5" on a dead button, which is the most misleading part. Another is to clamp the count shown on the label to four. That would be worse, because it names a comparison that isn't what a click would do, and a click is impossible anyway. Showing plain "Compare" when disabled matches what the 0-or-1 case already does, so the rule is simple: the count appears exactly when the button is live.

I'll leave the user-facing literals "Pick 2 to 4 people.", "You can pick up to 4." and "4 is the most you can compare." as they are rather than building them from the constants. Other code or tests may rely on those exact strings, and they are readable as written. The constants drive only the comparisons and the over-limit arithmetic. The new over-limit text still writes "4" directly so it reads the same way as its siblings.

The remembered click action is keyed on the state holder, the picked list and the callback, and it doesn't depend on the count or the label. I'm not touching the remember block or the `composer.a0`/`composer.r(false)` group around it. Only the value passed as enabled changes, and that is a plain argument to `showButton`. The layout, padding and text style stay as they are. The hint is drawn with what is probably a one-line limit. "Remove 2 people to compare up to 4." is about as long as the existing hints, so it should fit, but that is worth checking on a narrow screen.

Edge cases. Zero and one pick give `canCompare` false, the label "Compare", a disabled button and "Pick 2 to 4 people.", which is what happens today. Two and three picks give "Compare 2"/"Compare 3", an enabled button and "You can pick up to 4.", also unchanged. Four gives "Compare 4", enabled, and the limit message, unchanged. Five gives "Compare", disabled, "Remove 1 person to compare up to 4.". Seven gives "Compare", disabled, "Remove 3 people to compare up to 4.".

Several comments become false and need fixing. The class header says the button text depends on the count. It should now say the count appears only in the 2-to-4 range and that over the limit the hint says how many to remove. The comment at the `size` read says the enabled check reads the state again. The label comment says 2 or more picks get the count. The hint trace says four or more all get the limit message. Each of these is updated to describe the new behaviour.

A test should drive the header with picked lists of sizes 0, 1, 2, 4, 5 and 6. It should assert the label text, the enabled flag and the hint for each. Size 4 pins the boundary where the button is still live and the limit message shows. Size 5 pins the singular "person", and size 6 pins the plural. It should also check that in no case does the label show a count while the button is disabled.

@@ -2,6 +2,8 @@
  * Draws the compare header inside an AnimatedVisibility scope: a full-width column on the theme
  * background holding a Compare button and a hint line under it. The button text and hint depend on
  * how many ids the shared state holds as picked, and the button is enabled only for 2 to 4 picks.
+ * The count appears in the button text only while the button is enabled; with more than 4 picks
+ * the hint says how many people to remove before comparing works again.
  * The click action is a SwitchRunnable built from the pick-change callback, the state holder, the
  * picked list and 17. It is kept across calls and rebuilt only when one of those inputs changes.
  */
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public final class CompareHeaderContent implements K3.f_2 {
+    // Smallest and largest number of picked people that can be compared at once.
+    private static final int MIN_PICKS = 2;
+    private static final int MAX_PICKS = 4;
+
     public final /* synthetic */ K3.c_2 $onPickChange;
     public final /* synthetic */ float $overhang;
     public final /* synthetic */ P.W0 $peopleState;
@@ -40,9 +46,10 @@
         ((Number) obj3).intValue();
         L3.k_2.e(visibilityScope, "$this$AnimatedVisibility");
         P.W0 peopleState = this.$peopleState;
-        // The picked count is read once here and reused for the button text and the hint; the
-        // enabled check further down reads the state again.
+        // The picked count is read once here and reused for the button text, the enabled check and
+        // the hint, so all three agree on the same count.
         int size = ((PeopleState) peopleState.getValue()).picked.size();
+        boolean canCompare = size >= MIN_PICKS && size <= MAX_PICKS;
         b0.n_2 companion = b0.n_2.c;
         b0.q_2 d = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
         MomarlikColors appColors = this.$theme;
@@ -76,9 +83,10 @@
                 P.d0_2.t(compositeKey, composer, compositeKey, keySetter);
             }
             P.d_2.X(z0.j_2.d, composer, modifier);
-            // With 2 or more picks the text comes from P.d0_2.i with the "Compare " prefix and the
-            // count; with 0 or 1 pick it is plain "Compare".
-            String str = size >= 2 ? P.d0_2.i("Compare ", size) : "Compare";
+            // With 2 to 4 picks the text comes from P.d0_2.i with the "Compare " prefix and the
+            // count; with too few or too many picks it is plain "Compare", since no comparison of
+            // that many people can run.
+            String str = canCompare ? P.d0_2.i("Compare ", size) : "Compare";
             composer.a0(1471033212);
             boolean changed = composer.h(peopleState) | composer.j(this.$picked) | composer.h(this.$onPickChange);
             List list = this.$picked;
@@ -94,14 +102,17 @@
             K3.a action = K3.a.of((kotlin.jvm.functions.Function0) remembered);
             composer.r(false);
             b0.q_2 d3 = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
-            int size2 = ((PeopleState) peopleState.getValue()).picked.size();
             // Comparing is enabled for 2 to 4 picked people.
-            UiComponentsKt.showButton(str, action, d3, ButtonStyle.Ink, 2 <= size2 && size2 < 5, false, null, 0.0f, 0.0f, null, composer, 3456, 992);
+            UiComponentsKt.showButton(str, action, d3, ButtonStyle.Ink, canCompare, false, null, 0.0f, 0.0f, null, composer, 3456, 992);
             // Hint trace: 0 or 1 pick gives "Pick 2 to 4 people.", 2 or 3 picks give "You can pick
-            // up to 4.", and 4 or more replace either text with the limit message.
-            String str2 = size < 2 ? "Pick 2 to 4 people." : "You can pick up to 4.";
-            if (size >= 4) {
+            // up to 4.", exactly 4 gives the limit message, and more than 4 says how many to remove
+            // before the button turns on again.
+            String str2 = size < MIN_PICKS ? "Pick 2 to 4 people." : "You can pick up to 4.";
+            if (size == MAX_PICKS) {
                 str2 = "4 is the most you can compare.";
+            } else if (size > MAX_PICKS) {
+                int extra = size - MAX_PICKS;
+                str2 = "Remove " + extra + (extra == 1 ? " person" : " people") + " to compare up to 4.";
             }
             I0.L_2 textStyle = AppTypography.bodySmall;
             L.h0_2.b(str2, null, appColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 1575936, 57338);
